Opening the scale settings screen, or choosing the option that is already active, makes the settings state go out again even though nothing in it differs. Each of those announcements redraws the screen and reruns the unsaved-changes check for nothing. Observers should hear about the current settings, and about whether there are unsaved changes, only when the value really differs. The values themselves must stay right.

Every push into `enabled` or `mode` ends in a new `NeglectSettingsState`, and `subscribe(currentSettings)` hands it on whether or not it equals what the relay already holds. A push to `currentSettings` also re-evaluates `!o1.equals(o2)`, and that answer goes into `hasChanges` even when it is the same as before. The settings fragment binds its whole view on each `currentSettings` emission, so a push that carries no news costs a full rebind on the UI side, which is much more than one `equals` call.

Loading multiplies this. For one saved state the subscriber pushes `mode`, then `enabled`, then `currentSettings` unconditionally. Suppose all three already match a saved state of (false, false, true, false, false). Today `currentSettings` is pushed three times and the comparison runs three more times. With a check against each relay's present value, none of those pushes happens. Likewise, if the state is (true, false, true, false, false) and mode 1 is chosen again, today an equal state goes to every subscriber. With the check the new state is still built, but it stops at one `equals`.

The obvious alternative is `distinctUntilChanged` on the combined stream, but it would be wrong here, because `currentSettings` is also written directly by the load. Take a saved state with two flags set, (true, true, true, false, false), while `mode` holds 1. `modeOf` finds no match and keeps 1, the combined stream produces (true, false, true, false, false), and the load then overwrites that with the saved state. If the user now picks mode 1, the stream produces the same value as last time, so `distinctUntilChanged` would swallow it and the choice would be lost. Comparing with what `currentSettings` actually holds sees a difference and publishes it, and `hasChanges` becomes true as it does today.

I want the same rule in all five spots, so one small generic helper that compares and then accepts fits better than repeating a filter. The load keeps its order: `currentSettings` is still settled last, so the loaded state wins. When a loaded state differs in both mode and enabled, a mixed intermediate state can still pass through; I leave that alone, since the final value is right. `hasChanges` stays correct when an equal state is held back, because its answer depends only on equality between the two sides.

The visible difference is that subscribers no longer get repeats. A view that relies on a rebind to restore a mark it toggled itself would notice, so it still has to be checked that the option rows do not do that. A test should count `currentSettings` emissions: the one on subscribing, no further one after pushing the active mode again, and exactly one more after pushing a different mode. A second test should load a state with two flags set, push the mode already held, and expect the single-flag state and `hasChanges` true.

@@ -89,13 +89,13 @@
                     break;
             }
             return new NeglectSettingsState(enabled, zeroSymbol, oneDecimal, zeroDecimalUs, zeroDecimalUk);
-        }).subscribe(currentSettings));
+        }).subscribe(state -> acceptIfChanged(currentSettings, state)));
 
         // Both relays start at DEFAULT, and this is re-evaluated with NeglectSettingsState.equals
-        // on every push to either side.
+        // on every push to either side. Only a flip of the answer is passed on to hasChanges.
         disposables.add(Observable.combineLatest(savedSettings, currentSettings, (o1, o2) -> !o1.equals(o2)
 
-        ).subscribe(hasChanges));
+        ).subscribe(changed -> acceptIfChanged(hasChanges, changed)));
     }
 
     private void loadInitialSettings() {
@@ -105,14 +105,26 @@
             emitter.onNext(NeglectSettingsState.load());
         }).subscribe(savedSettings));
 
-        // Mode and enabled are pushed first because they re-trigger the combined stream; currentSettings is
-        // set afterwards so the loaded state is its final value.
+        // Mode and enabled go first because a change in either re-triggers the combined stream;
+        // currentSettings is settled afterwards so the loaded state is its final value. A relay that
+        // already holds the loaded value is not pushed again.
         disposables.add(savedSettings.subscribe((Consumer<NeglectSettingsState>) neglectSettingsState -> {
-            mode.accept(modeOf(neglectSettingsState));
-            enabled.accept(neglectSettingsState.enabled);
-            currentSettings.accept(neglectSettingsState);
+            acceptIfChanged(mode, modeOf(neglectSettingsState));
+            acceptIfChanged(enabled, neglectSettingsState.enabled);
+            acceptIfChanged(currentSettings, neglectSettingsState);
         }));
 
+    }
+
+    /**
+     * Pushes value only if the relay does not already hold an equal one, so that subscribers do no
+     * work for a repeat. The relay's own value is compared rather than the last value of a stream,
+     * because currentSettings is written both by the combined stream and by loading.
+     */
+    private <T> void acceptIfChanged(BehaviorRelay<T> relay, T value) {
+        if (!value.equals(relay.getValue())) {
+            relay.accept(value);
+        }
     }
 
     private int modeOf(NeglectSettingsState state) {
